The ticket rows always shorten names to the same fixed lengths: 35 for the game name, and 30 or 13 for the selection name. A screen with wider or narrower rows cannot change this. Let whoever creates the adapter choose these three lengths, and reject any that is not positive. Existing callers that pass only a diff callback must get the same rows as today.

The adapter's constructor takes only diffCallback, so a caller has no say in how much text a row holds. The lengths are literals in the binding code. The game name goes through wrapText(35), and the selection name goes through wrapText with 13 when gameName.length is greater than 35, and with 30 otherwise. Those numbers suit one row width. On a wider row, a selection name is held to 13 even if there is room for more, and a narrower row has no way to ask for less.

I make the three lengths constructor parameters: gameNameLimit, selectionLimit and shortSelectionLimit, defaulting to 35, 30 and 13. The number 35 appears twice in the present code, once as the argument to wrapText and once as the threshold that picks 13 or 30. Both uses express the same idea, namely that a game name over its limit leaves less room for the selection, so gameNameLimit drives both. A separate threshold parameter would let the two drift apart. A single "wide" flag would only replace one set of fixed numbers with two. Mutable properties would be worse, because rows that are already bound would keep their old text until something rebinds them.

Take a game name of 40 characters with a selection name. Today wrapText receives 35 for the game name and 13 for the selection, and the defaults give exactly the same. If a caller passes 50, 40 and 20, the game name gets 50. Since 40 is not greater than 50, the selection gets 40 instead of 13. The boundary stays strict: with the defaults, a game name of exactly 35 characters still gives the selection 30, and one of 36 characters gives it 13.

The selection ticket code creates the adapter with DIFF_CALLBACK alone, and that call keeps compiling and keeps its present lengths. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller, since default values alone would not provide it. Zero or a negative number makes no sense as a text length, so the constructor rejects it with an IllegalArgumentException, and the mistake surfaces where the adapter is created and not later during binding. I do not require shortSelectionLimit to be below selectionLimit, because equal values are a reasonable way to ask for one length in every row. The comment beside the selection name quotes 35, 13 and 30, so it has to describe the parameters instead.

A test should bind rows with the default limits and game names of 35 and 36 characters, and check that the selection text matches wrapText(30) and wrapText(13) respectively. A second case should use custom limits and check the game name as well as the selection on both sides of gameNameLimit. A third should confirm that a limit of 0 is refused for each of the three parameters.

@@ -23,8 +23,25 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.TicketGameNameModelUI
 
-class TicketGameNameAdapter(diffCallback: DiffUtil.ItemCallback<TicketGameNameModelUI>) :
-    ListAdapter<TicketGameNameModelUI, TicketViewHolderBase<TicketGameNameModelUI>>(diffCallback) {
+/**
+ * The three limits are the lengths handed to wrapText, and each must be positive.
+ *
+ * @param gameNameLimit limit for the game name; a name longer than this counts as long
+ * @param selectionLimit limit for the selection name next to a game name that is not long
+ * @param shortSelectionLimit limit for the selection name next to a long game name
+ */
+class TicketGameNameAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<TicketGameNameModelUI>,
+    private val gameNameLimit: Int = 35,
+    private val selectionLimit: Int = 30,
+    private val shortSelectionLimit: Int = 13
+) : ListAdapter<TicketGameNameModelUI, TicketViewHolderBase<TicketGameNameModelUI>>(diffCallback) {
+    init {
+        require(gameNameLimit > 0 && selectionLimit > 0 && shortSelectionLimit > 0) {
+            "Text limits must be positive"
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback<TicketGameNameModelUI>(19)
@@ -39,7 +56,7 @@
         val current = getItem(position)
         // This cast holds because onCreateViewHolder only ever returns a TicketItemViewHolder.
         val view = (holder as TicketItemViewHolder).binding
-        (view.card as TextView).text = current.gameName.wrapText(35)
+        (view.card as TextView).text = current.gameName.wrapText(gameNameLimit)
         // With no selection name, the separator and subtitle are blanked so that a reused row
         // keeps no old text.
         if (current.selectionName.isNullOrEmpty()) {
@@ -48,9 +65,12 @@
         } else {
             (view.icon as TextView).text = "| "
             (view.content as TextView).text = current.selectionName?.let {
-                // A game name longer than 35 characters leaves less room, so 13 instead of 30 goes
-                // to wrapText. For example, a 40-character name gives 13.
-                it.wrapText(if (current.gameName.length > 35) 13 else 30)
+                // A game name longer than gameNameLimit leaves less room, so shortSelectionLimit
+                // goes to wrapText instead of selectionLimit. For example, with the default limits
+                // a 40-character name gives 13.
+                it.wrapText(
+                    if (current.gameName.length > gameNameLimit) shortSelectionLimit else selectionLimit
+                )
             }
         }
         (view.card as TextView).setTextColor(
